When the video-open check is refused by the server, subscribers get a plain Exception holding only error_msg. The return code that decided the failure is thrown away, so a screen cannot tell one refusal from another, or a refusal from a response with no code at all, except by matching message text.

Let subscribers read the return code from the error they receive, exactly as the server sent it, with null when there was none. The message must stay error_msg, the error must still be an Exception, and the other outcomes must stay as they are.

The check compares the return code with "0" and, on anything else, ends the stream with new Exception(response.getError_msg()). The code is in hand at that moment, since the condition has just read it, but it goes no further. What reaches the subscriber is a message meant for people, and the one field meant for programs is gone. That is the whole cause: the information is dropped at the last step, not missing from the response.

It matters because the codes that fail are not all alike. A response with "1" and one with no code both end in the same exception type, and if the two carry the same text they cannot be told apart. A caller that wants to react differently has to compare strings in error_msg, which breaks as soon as the server rewords or translates it. The class comment already separates a null response, any other code and a thrown exception as reasons for an error, so it makes sense that the middle one can be recognised by the receiver too.

I want a dedicated exception type, ReturnCodeException, that extends Exception, passes error_msg to super and keeps the code in a final field with a getter. The cheaper way would be to put the code into the message, but that text is probably shown to users somewhere, and it would still leave callers parsing strings. Emitting the failure as an item would be worse, because the stream's items are VideoOpenEntity values and existing subscribers expect a refusal in onError. A subtype of Exception adds the code without moving the failure to another channel.

I place the type as a public static nested class. The use case already builds its repository with new SmarLabRepoNewImpl(), so the implementation class is a name that calling code knows, and the only failure this type describes is the one raised here. It has to be static because an exception should not hold a reference to the repository and its API proxy. Should another repository need the same thing later, it can be moved out then.

Take a response with return code "1" and error_msg "not allowed". Today onError receives an Exception whose getMessage() is "not allowed", and nothing else can be learned from it. Afterwards onError receives a ReturnCodeException whose getMessage() is still "not allowed" and whose getReturnCode() is "1". With a missing code and the same message, today's result is indistinguishable from the first; afterwards getReturnCode() is null. I keep that null as it is, because replacing it with an empty string or a made-up value would hide the difference between no code and a strange one. For the same reason I document that the message may be null.

One difference is visible without calling the getter: the runtime class is no longer exactly Exception, so toString() on the error starts with another class name. Handlers that test with instanceof Exception keep working. A handler that compares getClass() with Exception.class would not, and it still has to be checked that none does so. I read the code once into a local, so the value compared and the value reported are the same. Exceptions thrown along the way still go to ErrorParse.parse, and I leave that path alone, since there is no return code to attach there.

The comments need to follow. The class comment and the one above the comparison should name the new type, and isVideoOpen deserves a short description of it, because its raw Observable return type tells a reader nothing about errors. A test should pin down that "1" yields the type with that code and the unchanged message, that a null code yields the type with a null code, and that "0" produces no such error.

@@ -3,7 +3,8 @@
  * the VideoOpenResponse into an Observable that emits at most one item. The API proxy is built
  * once in the constructor from the shared RestAdapterBuilder adapter, and every subscription
  * reuses it. A return code of "0" emits the data and completes. A null response, any other code,
- * or a thrown exception ends the stream with an error.
+ * or a thrown exception ends the stream with an error. For any other code that error is a
+ * ReturnCodeException, which carries the code next to error_msg.
  */
 package com.telvavex.hbb.data.smartlab.repository.impl;
 
@@ -27,6 +28,11 @@
         this.mApi = RestAdapterBuilder.restAdapter().create(SmartlabApi.class);
     }
 
+    /**
+     * Asks the server whether video is open for the given id.
+     * When the server answers with a return code other than "0", onError receives a
+     * {@link ReturnCodeException}, so that subscribers can tell the refusals apart by code.
+     */
     @Override
     public Observable isVideoOpen(final String _id) {
         return Observable.create(new Observable.OnSubscribe<VideoOpenEntity>() {
@@ -42,9 +48,10 @@
                     }
 
                     // The code is compared as a string, so a missing code also fails: null or "1"
-                    // gives an Exception carrying error_msg.
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                    // gives a ReturnCodeException carrying that code and error_msg.
+                    String returnCode = response.getReturn_code();
+                    if (!"0".equals(returnCode)) {
+                        subscriber.onError(new ReturnCodeException(returnCode, response.getError_msg()));
                         return;
                     }
 
@@ -58,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Error for a response whose return code is not "0". The message is the error_msg of the
+     * response, which may be null.
+     */
+    public static class ReturnCodeException extends Exception {
+
+        private final String mReturnCode;
+
+        public ReturnCodeException(String returnCode, String errorMsg) {
+            super(errorMsg);
+            this.mReturnCode = returnCode;
+        }
+
+        /**
+         * The return code as the server sent it, or null when the response had none.
+         */
+        public String getReturnCode() {
+            return mReturnCode;
+        }
+    }
 }
